The daily task row always shows a reward badge, even for tasks that carry no reward. A task with no bean, or with an active value of 0, shows "+0" followed by the reward suffix, which looks like a real but empty reward. The badge should appear only when the task actually grants a positive active value, and it should come back when the value changes.

The reward badge is `activeValueView`. Its text is built inside the 0x62 branch of `executeBindings` from `taskItemBeanActiveValue`. That local starts at 0 and only changes when the bean is non-null, and the text is always "+" plus that number plus the suffix. So the existing comment is accurate: a null bean still yields "+0" and the suffix. The view is never hidden anywhere, so a daily task without a reward shows a badge that claims zero of something. For example, a bean with activeValue 5 gives "+5活力" today and should keep doing so. A null bean, or one with activeValue 0, gives "+0活力" today and should show no badge at all.

I want the decision to follow the same dirty-bit rules as the text. Visibility depends only on the task field, so it belongs under mask 0x62, next to the text. I will compute a visibility int while reading data and write it in the same block that sets the badge text. That way a task change, a new view model (0x20) and a full rebind (0x40) all re-evaluate it. A value that goes from 0 to 3 makes the badge visible again. The other way round hides it again. I declare the local with `View.GONE` as its default, but it is only written when 0x62 is hit, so the default never reaches the view on its own. This matches the existing rule that writes reuse the read masks. `View` is already imported, so no new import is needed.

One alternative is to push the decision into the view model as another observable field. That would mean a sixth observable slot, a new case in `onFieldChange`, and a change to the `super(..., 5)` slot count. All of that is heavy for a value that is a pure function of the bean this binding already reads. Another option is to keep the badge visible with empty text. But the badge has its own background from `statusBackground`, so an empty coloured pill would still show. Hiding it is the honest outcome.

I pick `View.GONE` over `View.INVISIBLE` so a rewardless row does not keep an empty gap where the badge was. The threshold is "greater than 0", so a negative value is treated like no reward rather than shown as "+-2活力". When the badge is hidden I leave `activeText` null. `setText` with null simply clears the text, so a later reward still sets it fresh. The background write under 0x61 is untouched. It still applies to a hidden view, which is harmless, and its comment needs a small note that visibility is now also driven by the task.

A test should bind a model whose task bean has activeValue 5 and check that the badge is visible with "+5活力". It should then set a bean with activeValue 0, rebind, and check that the badge is gone. It should also set the task field to null and check the same. Finally, setting a positive value again must bring the badge back, which confirms that the 0x2 bit alone re-evaluates visibility.

@@ -274,6 +274,8 @@
 
         // get integers
         int taskItemBeanActiveValue = 0;
+        // Only written to the badge under mask 0x62, together with its text.
+        int activeValueVisibility = View.GONE;
 
         // get commands
         BindingCommand command = null;
@@ -342,10 +344,15 @@
                     imgUrl = valueViewModelData.getImgUrl();
                     descText = valueViewModelData.getDesc();
                 }
-                // With activeValue 5 the text is "+5" followed by the suffix; a null bean still
-                // yields "+0" and the suffix.
-                final String activePrefix = "+" + taskItemBeanActiveValue;
-                activeText = activePrefix + "活力";
+                // With activeValue 5 the text is "+5" followed by the suffix. A null bean or a
+                // value of 0 or below grants no reward, so the badge is hidden instead of showing
+                // "+0" and the suffix.
+                final boolean hasActiveReward = taskItemBeanActiveValue > 0;
+                activeValueVisibility = hasActiveReward ? View.VISIBLE : View.GONE;
+                if (hasActiveReward) {
+                    final String activePrefix = "+" + taskItemBeanActiveValue;
+                    activeText = activePrefix + "活力";
+                }
             }
 
             // get integers
@@ -379,12 +386,13 @@
             ImageBindingAdapter.setImageUri(imageView, imgUrl, null, ImageBindingAdapter.SHAPE_NORMAL, 0, 0, 0);
             TextViewBindingAdapter.setText(titleView, taskItemTitle);
             TextViewBindingAdapter.setText(activeValueView, activeText);
+            activeValueView.setVisibility(activeValueVisibility);
             TextViewBindingAdapter.setText(descView, descText);
         }
 
         if ((dirtyFlags & 0x61L) != 0L) {
-            // activeValueView gets its background from statusBackground and its text from the
-            // task, under separate masks.
+            // activeValueView gets its background from statusBackground and its text and
+            // visibility from the task, under separate masks.
             ViewBindingAdapter.setBackground(activeValueView, drawableValueViewModelActiveBg);
         }
 
